While a reservoir is being edited, the cursor only changes when it is over a region vertex. Reservoir nodes and the reference point can be dragged too, and from a wider pick area, but hovering over them gives no hint. Where a node and a vertex lie close together, the crosshair even suggests the vertex will move when a press will actually grab the node. The cursor should show what a press at that spot would pick: one cursor for nodes and the reference point, the crosshair for vertices, and the normal cursor elsewhere.

In editing mode, a press that is neither a popup trigger, a button-3 press nor a control-click picks something to drag. It tests in a fixed order. First it tests the reservoir nodes, placing each one either by its station along its reach or by its stored location, inside an 8-pixel box around the cursor. Next it tests the reference point in the same 8-pixel box. Last it tests the region vertices in a 3-pixel box. The first hit wins and the method returns.

editingMouseMoved is the only feedback the user gets before pressing, and it knows nothing about that order. It walks the region vertices with the 3-pixel box and sets a crosshair on a hit. Otherwise it falls back to getCursor(). Nodes and the reference point are never tested.

That leaves two gaps. The first is that hovering over a node or the reference point looks exactly like hovering over empty map, even though a press there starts a drag. The second is the misleading case. Take a node drawn at pixel (200,100) and a region vertex at (202,101), with the cursor at (201,100). Today the hover loop finds the vertex within its 3-pixel box and shows a crosshair. The press tests nodes first, and the node lies well inside the 8-pixel box, so the node gets dragged instead of the vertex.

What I want is for the hover and the press to answer the same question in the same way. I could copy the node and reference-point loops from the press into editingMouseMoved. But then the same hit testing, with the same magic 8 and 3, would live in two places, and those copies would drift apart the first time someone tunes one of them. That drift is exactly the kind of mismatch I am fixing. So I am pulling the three tests out of the press into small helpers: findNodeNear, findReferencePtNear and findRegionVertexNear. Both handlers will call them in the same order.

Each helper takes the cursor point and a scratch LocalPt. It initialises _lrc with its own box, converts candidates with wp2lp into that scratch point, and returns the hit or null. The node helper returns the Node. The other two return the WorldPt, because the press needs that exact object. For the reference point, the press stores whatever getReferencePt() returned in _selectedWPt. For a vertex, it stores the region's own element. editingMouseDragged then writes into that object through lp2wp, which is how the vertex moves in place. The reference-point helper calls getReferencePt() once, just as the press does now, so the object it hands back is the one whose pixel position it tested. I am keeping the existing comment that elementAt returns the region's own WorldPt, moved into the vertex helper.

On a hit, the scratch point has to hold the pixel position of the hit, because the press uses it afterwards. For a node it calls _pt0.init(lpt) and _pt.init(lpt) and draws the solid marker. For the reference point and vertices it keeps lpt itself as _selectedPt. The helpers write into the caller's point, so this keeps working unchanged. Only one new LocalPt is made per press, just as before.

I am also naming the two box sizes NODE_HIT_SIZE and VERTEX_HIT_SIZE, as static finals next to the other statics. Then the 8 and the 3 live in one place and the helpers' comments can refer to them. The values stay 8 and 3, so a press picks exactly what it picked before, from the same pixel boxes, in the same order.

The press body then becomes three short branches. For a node, it copies the selected node into _node, snaps _pt0 and _pt to the node's pixel position and draws the marker. For the reference point and a vertex, it stores _selectedPt and _selectedWPt. Each branch returns just as the old code did. The explanatory comments about copying into _node and about keeping the local and world points together stay with those branches.

editingMouseMoved keeps its early return when there is no reservoir and still records the cursor in _pt. It then asks the helpers in press order. A node or the reference point gives Cursor.MOVE_CURSOR, a region vertex gives the crosshair as before, and anything else gives getCursor(). It calls setCursor once with the result. With the (201,100) example, the hover now shows the move cursor, which matches what a press there does. With the cursor near a vertex and no node or reference point within 8 pixels, the crosshair appears exactly as it does today.

One edge case comes from how often hover runs. The press calls _alignglyph.findReach without a check, so _alignglyph is probably always found before editing begins. The hover, though, now reaches that code on every mouse move rather than only on a deliberate press. If the glyph were ever missing, the editor would fail constantly instead of once. So the node helper treats a missing _alignglyph like an unknown reach and falls back to node.getLocation(), which is already the fallback the loop uses when findReach returns null. The press inherits this, and in the worst case it picks the node from its stored location instead of failing. The reference point and the region are read exactly as before, with no new checks.

The helpers reuse _lrc, as both handlers already did, so no extra allocation is added. Hover still allocates one LocalPt per move, as it did. Hover does more work than before, one wp2lp per node plus one for the reference point, but reservoirs have few nodes, so the cost is negligible.

The header comment of the class describes the editing handlers. I am adding a sentence there saying that hovering shows which item a press would pick. I am also rewriting the hover comment, which currently says the crosshair appears only near a vertex and would no longer be true.

A test should place a node and a vertex within a few pixels of each other and check three things: the hover cursor is the move cursor, a press selects the node, and a press near only the vertex selects it with the crosshair showing on hover. It should also confirm that a cursor 6 pixels from a node gets the move cursor, that a cursor 6 pixels from a lone vertex gets the default cursor, and that the reference point behaves like a node.

@@ -4,8 +4,9 @@
  * snapped node per click in creatingMouseMoved and addReservoirNode, and ends in createReservoir,
  * which checks segments and computation points before handing the points to _sysglyph. Editing
  * uses the press, drag and release handlers: a press picks a node, the reference point or a region
- * vertex, a drag moves it with XOR drawing, and a release commits or rolls back. _mode, _node, the
- * point fields and the two vectors carry state between these calls.
+ * vertex, a drag moves it with XOR drawing, and a release commits or rolls back. Hovering shows
+ * through the cursor which of these a press would pick. _mode, _node, the point fields and the two
+ * vectors carry state between these calls.
  */
 package hec.watershed.client;
 
@@ -44,6 +45,16 @@
    */
   static int[] _xpt = new int[4];
   static int[] _ypt = new int[4];
+
+  /**
+   * Half-size in pixels of the hit box around reservoir nodes and the reference point.
+   */
+  static final int NODE_HIT_SIZE = 8;
+
+  /**
+   * Half-size in pixels of the tighter hit box around region vertices.
+   */
+  static final int VERTEX_HIT_SIZE = 3;
 
   /**
    * Current snapped cursor position in pixels; it is the far end of the rubber-band line and the
@@ -296,55 +307,31 @@
     {
       _pt.init(e.getX(), e.getY());
       _pt0.init(_pt);
-      // Nodes and the reference point are hit within 8 pixels, checked before region vertices,
-      // which use a tighter 3-pixel box.
-      _lrc.init(_pt.x - 8, _pt.y - 8, _pt.x + 8, _pt.y + 8);
-
+
+      // Nodes are tried first, then the reference point, then region vertices; editingMouseMoved
+      // follows the same order so its cursor matches what a press picks.
       final LocalPt lpt = new LocalPt();
-      final Vector nodevec = _reservoir.getNodeVector();
-
-      for (int in = 0; in < nodevec.size(); ++in)
-      {
-        final Node node = (Node) nodevec.elementAt(in);
-        final StreamElement elem =
-          _alignglyph.findReach(node.getStreamIndex());
-        WorldPt wpt;
-
-        if (elem != null)
-        {
-          // A node on a known reach is placed by its station along that reach; otherwise its
-          // stored location is used.
-          wpt = elem.getLocationByStation(node.getStreamStation());
-        }
-        else
-        {
-          wpt = node.getLocation();
-        }
-
-        _mapPanel.scale().wp2lp(wpt, lpt);
-
-        if (_lrc.contains(lpt))
-        {
-          _selectedNode = node;
-          // _node starts as a copy of the selected node so a drag can change it without touching
-          // the reservoir until release.
-          _node.setStreamIndex(_selectedNode.getStreamIndex());
-          _node.setStreamStation(_selectedNode.getStreamStation());
-          _node.setStreamCoord(_selectedNode.getStreamCoord());
-          _node.setLocation(new WorldPt(_selectedNode.getLocation()));
-          _pt0.init(lpt);
-          _pt.init(lpt);
-          drawPt(_pt0, false);
-
-          return;
-        }
-      }
-
-      WorldPt wpt = _reservoir.getReferencePt();
-
-      _mapPanel.scale().wp2lp(wpt, lpt);
-
-      if (_lrc.contains(lpt))
+      final Node node = findNodeNear(_pt, lpt);
+
+      if (node != null)
+      {
+        _selectedNode = node;
+        // _node starts as a copy of the selected node so a drag can change it without touching
+        // the reservoir until release.
+        _node.setStreamIndex(_selectedNode.getStreamIndex());
+        _node.setStreamStation(_selectedNode.getStreamStation());
+        _node.setStreamCoord(_selectedNode.getStreamCoord());
+        _node.setLocation(new WorldPt(_selectedNode.getLocation()));
+        _pt0.init(lpt);
+        _pt.init(lpt);
+        drawPt(_pt0, false);
+
+        return;
+      }
+
+      WorldPt wpt = findReferencePtNear(_pt, lpt);
+
+      if (wpt != null)
       {
         // The selected local point and its world point are kept together; the drag handler
         // rewrites the world point from the local one.
@@ -354,25 +341,14 @@
         return;
       }
 
-      _lrc.init(_pt.x - 3, _pt.y - 3, _pt.x + 3, _pt.y + 3);
-
-      for (int i = 0; i < _reservoir.getRegion().pts.size(); ++i)
-      {
-        // elementAt returns the region's own WorldPt, so a later drag moves that vertex in place.
-        wpt = (WorldPt) _reservoir.getRegion().pts.elementAt(i);
-
-        if (wpt != null)
-        {
-          _mapPanel.scale().wp2lp(wpt, lpt);
-
-          if (_lrc.contains(lpt))
-          {
-            _selectedPt = lpt;
-            _selectedWPt = wpt;
-
-            return;
-          }
-        }
+      wpt = findRegionVertexNear(_pt, lpt);
+
+      if (wpt != null)
+      {
+        _selectedPt = lpt;
+        _selectedWPt = wpt;
+
+        return;
       }
     }
   }
@@ -385,40 +361,29 @@
       return;
     }
 
-    final WorldRegion region = _reservoir.getRegion();
     _pt.init(e.getX(), e.getY());
 
-    // The cursor becomes a crosshair only while within 3 pixels of a region vertex, hinting that
-    // it can be dragged.
-    final int size = region.pts.size();
-    _lrc.init(_pt.x - 3, _pt.y - 3, _pt.x + 3, _pt.y + 3);
-
+    // The cursor shows what a press here would pick, tested in the press order: a move cursor over
+    // a node or the reference point, a crosshair over a region vertex, and the adapter's own
+    // cursor elsewhere.
     final LocalPt lpt = new LocalPt();
-    boolean assignedCursor = false;
-
-    for (int i = 0; i < size; ++i)
-    {
-      final WorldPt wpt = (WorldPt) region.pts.get(i);
-
-      if (wpt != null)
-      {
-        _mapPanel.scale().wp2lp(wpt, lpt);
-
-        if (_lrc.contains(lpt))
-        {
-          _mapPanel.viewport().setCursor(
-              Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
-          assignedCursor = true;
-
-          break;
-        }
-      }
-    }
-
-    if (!assignedCursor)
-    {
-      _mapPanel.viewport().setCursor(getCursor());
-    }
+    Cursor cursor;
+
+    if ((findNodeNear(_pt, lpt) != null)
+        || (findReferencePtNear(_pt, lpt) != null))
+    {
+      cursor = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+    }
+    else if (findRegionVertexNear(_pt, lpt) != null)
+    {
+      cursor = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+    }
+    else
+    {
+      cursor = getCursor();
+    }
+
+    _mapPanel.viewport().setCursor(cursor);
   }
 
   @Override
@@ -845,6 +810,93 @@
     g.dispose();
   }
 
+  /**
+   * Returns the reservoir node drawn within NODE_HIT_SIZE pixels of pt, or null. When a node is
+   * found, lpt holds its pixel position.
+   */
+  Node findNodeNear(LocalPt pt, LocalPt lpt)
+  {
+    _lrc.init(pt.x - NODE_HIT_SIZE, pt.y - NODE_HIT_SIZE, pt.x + NODE_HIT_SIZE,
+        pt.y + NODE_HIT_SIZE);
+
+    final Vector nodevec = _reservoir.getNodeVector();
+
+    for (int in = 0; in < nodevec.size(); ++in)
+    {
+      final Node node = (Node) nodevec.elementAt(in);
+      // Hover testing runs on every mouse move, so a missing alignment glyph is treated like an
+      // unknown reach rather than failing.
+      final StreamElement elem = (_alignglyph != null)
+        ? _alignglyph.findReach(node.getStreamIndex()) : null;
+      WorldPt wpt;
+
+      if (elem != null)
+      {
+        // A node on a known reach is placed by its station along that reach; otherwise its
+        // stored location is used.
+        wpt = elem.getLocationByStation(node.getStreamStation());
+      }
+      else
+      {
+        wpt = node.getLocation();
+      }
+
+      _mapPanel.scale().wp2lp(wpt, lpt);
+
+      if (_lrc.contains(lpt))
+      {
+        return node;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the reservoir's own reference point when it is drawn within NODE_HIT_SIZE pixels of
+   * pt, or null. lpt receives its pixel position.
+   */
+  WorldPt findReferencePtNear(LocalPt pt, LocalPt lpt)
+  {
+    _lrc.init(pt.x - NODE_HIT_SIZE, pt.y - NODE_HIT_SIZE, pt.x + NODE_HIT_SIZE,
+        pt.y + NODE_HIT_SIZE);
+
+    final WorldPt wpt = _reservoir.getReferencePt();
+    _mapPanel.scale().wp2lp(wpt, lpt);
+
+    return _lrc.contains(lpt) ? wpt : null;
+  }
+
+  /**
+   * Returns the region vertex drawn within VERTEX_HIT_SIZE pixels of pt, or null. When a vertex is
+   * found, lpt holds its pixel position.
+   */
+  WorldPt findRegionVertexNear(LocalPt pt, LocalPt lpt)
+  {
+    _lrc.init(pt.x - VERTEX_HIT_SIZE, pt.y - VERTEX_HIT_SIZE, pt.x + VERTEX_HIT_SIZE,
+        pt.y + VERTEX_HIT_SIZE);
+
+    final WorldRegion region = _reservoir.getRegion();
+
+    for (int i = 0; i < region.pts.size(); ++i)
+    {
+      // elementAt returns the region's own WorldPt, so a later drag moves that vertex in place.
+      final WorldPt wpt = (WorldPt) region.pts.elementAt(i);
+
+      if (wpt != null)
+      {
+        _mapPanel.scale().wp2lp(wpt, lpt);
+
+        if (_lrc.contains(lpt))
+        {
+          return wpt;
+        }
+      }
+    }
+
+    return null;
+  }
+
   private void setReservoir(Reservoir newres)
   {
     if (_reservoir != null)
